The client tests repeat the same setup in several places. The total entity count of the stub data is written out as a bare 7 in every unfiltered count check. Forcing a token to expire is spelled out by hand twice, with its explanation attached to only one of the two. The sorted, filtered and selected person query is typed out in full for both the first page and the offset page. When the stub data or the query changes, each copy has to be found and kept in step. The checks should stay exactly as strict, but each fact should be stated once.

The test class checks the client against a stub whose data file holds a fixed set of entities. Every unfiltered count asserts the literal 7L: once in the sign-in test, twice in the renewal test and once in the counting test. Nothing ties that number to the stub's data file. If an entity is ever added to the file, four unrelated-looking assertions break, and a reader has to work out that they all express the same fact. I want one named constant at the top of the class, next to the stub field, with a short comment saying it is the number of entities in the stub's data file and that every unfiltered count must return it.

The renewal test forces expiry twice, once with first.expiresAt = 0L and once with refreshed.expiresAt = 0L. Only the first carries the comment explaining why 0 works: the current time is always greater, so isExpired turns true. The second assignment relies on the reader remembering that. A small static helper that takes the token and sets its expiry to 0 makes both call sites read as what they mean, and the explanation can live on the helper once. It returns nothing, so `first` and `refreshed` are still taken straight from checkAuthorization and then expired in a statement of their own, and the refresh token is still overwritten as before. I considered having the helper return the token for chaining, but `expire(refreshed).refreshToken = "unknown"` hides one side effect inside another, so I keep the plain statements.

The paging test builds a Filter and a select list as locals and then calls findEntities twice with the same sort key, filter, select, Entity.class and page size 2L. Only the offset differs, 0L for the full walk and 3L for the skipped page. Those two long calls make it harder to see that only the offset changes. An instance helper that takes just the offset and builds the same filter and select will make the test read as "first page from 0" and "page from offset 3". It will use the per-test `client` field, as the inline calls do now. The filter stays exactly And(Equals("type", "Person"), Contains("attributes.FirstName", "A")), and the select stays "uri" plus "attributes.LastName".

The other approach the code suggests is to hoist the filter and select into static fields and keep the full findEntities calls. That removes the locals but still leaves two calls of six arguments that differ in one place. A method named for the query it runs is the smaller and clearer step. Its doc comment can state the criteria, the sort and the page size, so the test comments about p3, p1, p4, p2 and p5 still match what is fetched.

The helpers go at the end of the class, after the counting test and next to the existing static ids helper in spirit. No test body gains new logic. The imports stay sufficient: Filter is still used in the counting test and in the new helper, and List, Page and AccessToken are already in use.

To show nothing changes in behaviour: today the first call is findEntities("attributes.LastName", filter, select, Entity.class, 2L, 0L), and the walk yields p3, p1, p4, p2, p5. With the helper, findPersonsByLastName(0L) issues exactly that call, so the same five ids come back in the same order, and the first entity's attribute keys are still just LastName. For the offset page, the present call ends in 2L, 3L and gives p2 and p5. The helper called with 3L passes the same arguments, so p2 and p5 still come back, the following next() is still an empty list, and hasNext is still false.

For the counts, assertEquals(7L, client.countEntities(null)) and assertEquals(ENTITY_COUNT, client.countEntities(null)) compare the same long value, so each of the four assertions keeps its strength. The comment "Two of the seven entities are organizations" stays true with the constant at 7. In the renewal test, calling the helper on `first` and on `refreshed` still sets expiresAt to 0 before the next checkAuthorization, so the refresh grant and then the password fallback are exercised as before. The final check that no interceptors remain on the template is untouched.

No assertion is dropped or loosened, and no test name changes. The only thing to keep an eye on is that the helper's comment on expiry keeps the reasoning that used to sit inline. That way the second expiry, which never had an explanation, now has one too.

@@ -35,6 +35,9 @@
 
 class BrisavioClientTest {
 
+    /** The number of entities in stubs/entities.json, which every unfiltered count must return. */
+    static final long ENTITY_COUNT = 7L;
+
     static BrisavioStub stub;
     /**
      * JUnit 5 makes a new test instance for each test method by default, so each test starts with
@@ -63,7 +66,7 @@
     @Test
     void signsInOnceAndReusesTheToken() {
         // The first call signs in with the password grant.
-        assertEquals(7L, client.countEntities(null));
+        assertEquals(ENTITY_COUNT, client.countEntities(null));
         AccessToken token = client.accessToken;
         // While the token has not expired, checkAuthorization hands back the same object, so no
         // second sign-in takes place.
@@ -76,21 +79,20 @@
     @Test
     void renewsAnExpiredTokenByRefreshThenByPassword() {
         AccessToken first = client.checkAuthorization();
-        // An expiry of 0 ms makes isExpired true, because the current time is always greater.
-        first.expiresAt = 0L;
+        expire(first);
         // A password grant would now be refused, so only the refresh grant can renew.
         client.setTokenCredentials("demo-user", "wrong");
         AccessToken refreshed = client.checkAuthorization();
         assertNotEquals(first.accessToken, refreshed.accessToken);
-        assertEquals(7L, client.countEntities(null));
+        assertEquals(ENTITY_COUNT, client.countEntities(null));
 
         client.setTokenCredentials("demo-user", "demo-pass");
-        refreshed.expiresAt = 0L;
+        expire(refreshed);
         refreshed.refreshToken = "unknown";
         // The stub does not know this refresh token, so the refresh grant fails and the client
         // falls back to the password grant, which yields a new token object.
         assertNotSame(refreshed, client.checkAuthorization());
-        assertEquals(7L, client.countEntities(null));
+        assertEquals(ENTITY_COUNT, client.countEntities(null));
         // Repeated renewals must leave no interceptors registered on the template.
         assertEquals(List.of(), client.restTemplate.getInterceptors());
     }
@@ -129,11 +131,9 @@
 
     @Test
     void findsSortedFilteredAndSelectedEntitiesPageByPage() {
-        Filter filter = Filter.And(Filter.Equals("type", "Person"), Filter.Contains("attributes.FirstName", "A"));
-        List<String> select = List.of("uri", "attributes.LastName");
         // Sorted by last name with pages of two, the five matches come back over three pages: p3
         // and p1, then p4 and p2, then p5.
-        Page<Entity> page = client.findEntities("attributes.LastName", filter, select, Entity.class, 2L, 0L);
+        Page<Entity> page = findPersonsByLastName(0L);
         List<Entity> found = new ArrayList<>();
         new Page.PageIterator<>(page).forEachRemaining(found::add);
         assertEquals(List.of("p3", "p1", "p4", "p2", "p5"), ids(found.iterator()));
@@ -142,7 +142,7 @@
         assertEquals(Set.of("LastName"), found.get(0).getAttributes().keySet());
 
         // Offset 3 skips p3, p1 and p4, leaving p2 and p5 on one page of two.
-        Page<Entity> skipped = client.findEntities("attributes.LastName", filter, select, Entity.class, 2L, 3L);
+        Page<Entity> skipped = findPersonsByLastName(3L);
         assertEquals(List.of("p2", "p5"), ids(skipped.iterator()));
         // The page after the last one comes back empty, and hasNext then reports no more pages.
         assertEquals(List.of(), skipped.next());
@@ -157,8 +157,26 @@
 
     @Test
     void countsEntitiesWithAndWithoutFilter() {
-        assertEquals(7L, client.countEntities(null));
+        assertEquals(ENTITY_COUNT, client.countEntities(null));
         // Two of the seven entities are organizations.
         assertEquals(2L, client.countEntities(Filter.Equals("type", "Organization")));
     }
+
+    /**
+     * Forces the token to count as expired. An expiry of 0 ms makes isExpired true, because the
+     * current time is always greater.
+     */
+    static void expire(AccessToken token) {
+        token.expiresAt = 0L;
+    }
+
+    /**
+     * Finds the persons whose first name contains "A", sorted by last name and selecting only the
+     * uri and the last name, in pages of two starting at the given offset.
+     */
+    Page<Entity> findPersonsByLastName(long offset) {
+        Filter filter = Filter.And(Filter.Equals("type", "Person"), Filter.Contains("attributes.FirstName", "A"));
+        List<String> select = List.of("uri", "attributes.LastName");
+        return client.findEntities("attributes.LastName", filter, select, Entity.class, 2L, offset);
+    }
 }
